When the symbol table does not accept the implicit DLZDIB entry, the DIB fields such as DIBSTAT are still offered to it, each one tied to a DLZDIB that is not in the table. That leaves field names whose parent block cannot be found there, and they may compete with the names that belong to the DLZDIB the table already has.

The fields should be added only when DLZDIB itself has been accepted. If it is refused, no DIB fields should be added or traced. When DLZDIB is accepted, the same symbols should be added in the same order as today.

The resolve method creates an implicit symbol for DLZDIB, hands it to the table through addSymbol, and gets a boolean back. That boolean goes into the trace text and nowhere else. The loop over DIB_FIELDS then runs whatever the answer was, and every field is created with dib as its last argument, which is the parent. So the method asks whether the block was accepted, writes the answer down and carries on as if it had always been yes.

The cause is that the parent link and the table membership are treated as separate matters. A field only makes sense as part of a block that can be looked up. If the table returns false for DLZDIB, the dib object still exists in memory, but it is not an entry of the table, and the seven fields point at it all the same. I infer the meaning of false from the trace wording, "Adding DLZDIB to symbol table: false". Most probably it means that the name is already taken, either because the program declares its own DLZDIB or because the same table has been resolved before. The exact rule in addSymbol still has to be checked.

Take a table that accepts everything. Under the present lines DLZDIB gives true, then DIBVER through DIBDBORG are created under it and added. The new lines give the same eight symbols, in the same order, with the same trace texts. Now take a table that refuses DLZDIB but has no objection to DIBSTAT. Today the trace says false for DLZDIB and true for DIBSTAT, and the table ends up holding a DIBSTAT whose parent it does not hold. With the new lines the trace says false for DLZDIB and the method returns, so DIBSTAT is never created.

I considered two other ways out. One is to add the fields with a null parent when the block is refused, as DLZDIB itself is added. That makes them look like free-standing names, which is wrong for members of a block and still lets them collide with fields that an existing DLZDIB brings along. The other is to fetch the DLZDIB already in the table and hang the fields under it. That needs a lookup that this code does not use today, and it would graft our fields onto a structure that the program may have laid out differently. Stopping is simpler, and it respects whichever entry was there first.

To act on the answer I need it back from the place where the symbol is added. The create, add and trace steps are the same for the block and for each field, so I put them in one private method, addDibSymbol, which returns the symbol when the table took it and null when it did not. Then resolve can test dib for null before the loop, and isDeclaration moves into the helper because nothing else needs it. The parser is still fetched once in resolve and passed along.

There is a cost to accept. If a program uses the name DLZDIB for something unrelated, it no longer gets DIBSTAT and the rest from here, so a reference to them may go unresolved. I think that is the more honest result, since the block those fields belong to is not the one the table knows. A refused field is a different case: if the block is accepted and only DIBSEGM is turned down, the loop carries on with the remaining fields, as it does now. EmbeddedDLIParser constructs the delegate and calls resolve on it directly, and neither signature changes.

A test should use a symbol table stub that records what is offered to it. With every symbol accepted, it should see DLZDIB and then the seven fields in array order, each field with the DLZDIB symbol as its parent. With DLZDIB refused, it should see that one offer and nothing after it. With a single field refused, it should still see all the later fields. The class and method comments should also state the rule, because they now promise the fields without any condition.

@@ -16,6 +16,7 @@
  * Adds the names that a program with EXEC DLI statements gets without declaring them: the DL/I
  * interface block DLZDIB and its fields (version, status code, segment name and level, key
  * feedback length, DBD name and organisation), which the program reads after each DLI call.
+ * The fields belong to the block, so they are added only where the block itself is.
  */
 public class DliSymbolDelegate extends AbstractEmbeddedSymbolTableDelegate {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Adds DLZDIB and its fields to the symbol table of the compilation unit. The implicit
-	 * symbols take the place of the unit's first token.
+	 * symbols take the place of the unit's first token. If the symbol table does not accept
+	 * DLZDIB, the fields are left out as well, since their parent would not be in the table.
 	 */
 	@Override
 	public void resolve(ISymbolTableVisitor symbolTableVisitor, IAst compUnit) {
@@ -44,16 +46,28 @@
 		}
 		IToken first = compUnit.getLeftIToken();
 		Object parser = getParentparser().getParser();
+
+		ISymbol dib = addDibSymbol(symbolTable, parser, first, DIB, null);
+		if (dib == null) {
+			// without the block in the table its fields would have no parent there
+			return;
+		}
+		for (String field : DIB_FIELDS) {
+			addDibSymbol(symbolTable, parser, first, field, dib);
+		}
+	}
+
+	/**
+	 * Adds one implicit symbol to the symbol table.
+	 * 
+	 * @return the symbol, or null if the symbol table did not accept it
+	 */
+	private ISymbol addDibSymbol(ISymbolTable symbolTable, Object parser, IToken place, String name, ISymbol parent) {
 		boolean isDeclaration = false;
-
-		ISymbol dib = symbolTable.createImplicitSymbol(parser, newToken(first), DIB, isDeclaration, null);
-		boolean added = symbolTable.addSymbol(dib, isDeclaration);
-		Trace.trace(this, Activator.kPluginID, 3, "Adding " + DIB + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String field : DIB_FIELDS) {
-			ISymbol symbol = symbolTable.createImplicitSymbol(parser, newToken(first), field, isDeclaration, dib);
-			added = symbolTable.addSymbol(symbol, isDeclaration);
-			Trace.trace(this, Activator.kPluginID, 3, "Adding " + field + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		ISymbol symbol = symbolTable.createImplicitSymbol(parser, newToken(place), name, isDeclaration, parent);
+		boolean added = symbolTable.addSymbol(symbol, isDeclaration);
+		Trace.trace(this, Activator.kPluginID, 3, "Adding " + name + " to symbol table: " + added); //$NON-NLS-1$ //$NON-NLS-2$
+		return added ? symbol : null;
 	}
 
 	private IToken newToken(IToken place) {
